On the time interval screen, the only way to set the start or the end is to open the time picker and choose a time. There is no quick way to say "now", which is awkward for anyone timing something as it happens, because the moment has passed by the time the picker is filled in.

Holding either card should set that end straight to the current time, to the whole second, with no picker. It should be recorded in analytics just as a picked time is. Screen readers should announce what holding each card does. A normal tap must keep opening the picker.

Today the two cards have one behaviour. Each gets this activity as its click listener, and onClick opens a picker seeded with the start or end text from the view model. When the user confirms, the callback logs both ends through trackTimes and sends the chosen time, joined to today's date, to updateStartTime or updateEndTime. Nothing here reads the clock for a time of day; only LocalDate.now() is used, for the date.

The comment in showTimePicker already admits the gap: this picker gets no now option, unlike the one in AddYMDActivity. For a screen about the span between two times, the present moment is a very natural value for either end. A user who wants it has to read a clock, dial it in and confirm, and the value is stale by then.

The obvious alternative is to give this picker the same now option. That depends on a bundle key and on dialog behaviour that I would have to check elsewhere, and it still costs two steps: open the dialog, then choose now. A press on the card itself captures the moment directly and needs nothing from the dialog. An extra button per card would also work, but it means changing the layout for a shortcut. I choose the long press and let the activity implement View.OnLongClickListener next to View.OnClickListener, so the two handlers read alike.

A side effect deserves a thought. With only a click listener, holding a card and letting go counts as a click, so a slow press opens the picker today. With a long click listener that returns true, the hold is consumed and the release does not open anything. That change is what the request asks for, and a short tap still goes to onClick. For any view other than the two cards, onLongClick returns false, which mirrors how onClick ignores unknown views.

The log-then-update pair now has two ways in for each end, so I pull it into applyStart and applyEnd. Each takes a LocalDateTime, logs the new value beside the text of the opposite end, and then updates the view model. The order matters: the logged opposite end comes from the view model, and logging first keeps the sequence the picker callbacks have now. The picker callbacks shrink to building today's date at the picked time and handing it over.

Passing a LocalDateTime instead of a LocalTime is deliberate. If the long press read LocalTime.now() and the shared code then read LocalDate.now(), a press at the very end of the day could take 23:59:59 from one day and the date from the next, landing almost a full day late. One call to LocalDateTime.now() gives a date and a time that belong together. The picker has no such moment to capture, so it goes on combining LocalDate.now() with the chosen time.

The fraction of a second needs care as well. The format function uses the localized MEDIUM style, which stops at seconds, while the clock delivers finer values. Suppose the start is held at 10:00:00.900 and the end at 10:00:05.100. The formatted times are five seconds apart, but the raw values are only 4.2 seconds apart, and a duration cut to whole seconds would probably come out as four. With withNano(0) the values become 10:00:00 and 10:00:05, so the span really is five seconds and agrees with the logged times.

Two concrete cases show the difference. If the user taps the start card and picks 09:30:00, the present code logs 09:30:00 in the local format with the current end text and calls updateStartTime with today at 09:30:00; the new code does the same through applyStart. If the user instead holds the end card at 14:05:17.320, the present code opens the end picker on release and changes nothing until a time is confirmed. The new code logs the current start text with 14:05:17, calls updateEndTime with today at 14:05:17, and shows no dialog.

An end before the start is possible with the new gesture, for instance by holding the start card in the afternoon while the end is still at its initial midnight. The same order can be picked by hand now, and the existing comment says that it is left to the view model. I keep that rule, because refusing a press or moving the opposite end would make the shortcut behave differently from the picker.

A long press is easy to miss, and a screen reader user would hear only a generic hint for it. ViewCompat.replaceAccessibilityAction can attach a label to the long click action, and a null command leaves the performing of the action to the view, so the ordinary listener still runs. Each card therefore gets its own label, one for the start and one for the end. The wording sits in the code, as a short verb phrase that fits after a spoken hint. Since both cards now need three pieces of wiring, a small setUpTimeCard helper keeps them identical.

The order in onCreate has to survive. The long click handler reads timeViewModel just as onClick does, so both listeners are attached where the click listeners are attached now, before loadDuration is called. The file comment and the class comment speak only of pickers, so both need to mention the second route. Callers are untouched: MenuNavigator only starts the activity through an Intent, and the class name and its constructor stay as they are.

Tests should pin down that a long press on each card reaches the matching update method, that the value has zero nanoseconds and falls between clock readings taken around the press, once the first is cut to the second, and that no dialog appears. They should also check that a tap still opens the picker, that the event carries the new time on the right side, and that onLongClick returns false for an unrelated view and for null.

@@ -1,8 +1,9 @@
 /*
- * Each card opens a picker seeded with the view model's current text. The pick is logged and sent
- * to TimeViewModel, and each durations emission redraws all six result views. timeViewModel is
- * lateinit and is assigned in onCreate before the cards get this activity as click listener,
- * because onClick and the picker callbacks read it.
+ * A tap on a card opens a picker seeded with the view model's current text; a long press takes the
+ * current time instead. Either way the time is logged and sent to TimeViewModel, and each durations
+ * emission redraws all six result views. timeViewModel is lateinit and is assigned in onCreate
+ * before the cards get this activity as click and long click listener, because onClick, onLongClick
+ * and the picker callbacks read it.
  */
 package com.brasanix.view
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import app.datediff.TimeViewModel
 import app.menu.ViewIds
@@ -32,9 +35,10 @@
 
 /**
  * Two time pickers set the start and the end of a span within a day; each pick is logged, then
- * handed to the view model as today's date at that time.
+ * handed to the view model as today's date at that time. A long press on either card sets that end
+ * to the current time without a picker.
  */
-class TimeDifferenceActivity : BaseActivity(), View.OnClickListener {
+class TimeDifferenceActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var timeViewModel: TimeViewModel
 
@@ -46,16 +50,45 @@
         // Clicks from any other view match no case and do nothing.
         when (v?.id) {
             R.id.fromTimeCard -> showTimePicker(timeViewModel.startDateText) { time ->
-                trackTimes(format(time), timeViewModel.endDateText)
                 // Both ends use today's date, so the span stays within one day; an end before the
                 // start is left to the view model.
-                timeViewModel.updateStartTime(LocalDateTime.of(LocalDate.now(), time))
+                applyStart(LocalDateTime.of(LocalDate.now(), time))
             }
             R.id.toTimeCard -> showTimePicker(timeViewModel.endDateText) { time ->
-                trackTimes(timeViewModel.startDateText, format(time))
-                timeViewModel.updateEndTime(LocalDateTime.of(LocalDate.now(), time))
+                applyEnd(LocalDateTime.of(LocalDate.now(), time))
             }
         }
+    }
+
+    /**
+     * Sets the held card's end of the span to the current time.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.fromTimeCard -> applyStart(currentSecond())
+            R.id.toTimeCard -> applyEnd(currentSecond())
+            else -> return false
+        }
+        // Consumed, so letting go of the card does not open the picker as well.
+        return true
+    }
+
+    /**
+     * Date and time come from one reading of the clock, so they cannot fall on different sides of
+     * midnight. The fraction is dropped because the formatted times stop at seconds.
+     */
+    private fun currentSecond(): LocalDateTime {
+        return LocalDateTime.now().withNano(0)
+    }
+
+    private fun applyStart(start: LocalDateTime) {
+        trackTimes(format(start.toLocalTime()), timeViewModel.endDateText)
+        timeViewModel.updateStartTime(start)
+    }
+
+    private fun applyEnd(end: LocalDateTime) {
+        trackTimes(timeViewModel.startDateText, format(end.toLocalTime()))
+        timeViewModel.updateEndTime(end)
     }
 
     private fun format(time: LocalTime): String {
@@ -64,7 +97,7 @@
 
     private fun showTimePicker(defaultTime: String, listener: OnTimeSelectedListener) {
         // Only the default time is passed; unlike AddYMDActivity's time picker, this one gets no
-        // now option.
+        // now option. A long press on the card covers that case.
         val bundle = Bundle()
         bundle.putString(TimePickerDialogFragment.KEY_DEFAULT_TIME, defaultTime)
         val dialog = TimePickerDialogFragment.newInstance(bundle)
@@ -101,10 +134,23 @@
         timeViewModel.durations.observe(this) {
             renderDuration(it)
         }
-        findViewById<MaterialCardView>(ViewIds.fromTimeCard).setOnClickListener(this)
-        findViewById<MaterialCardView>(ViewIds.toTimeCard).setOnClickListener(this)
+        setUpTimeCard(ViewIds.fromTimeCard, "set start to current time")
+        setUpTimeCard(ViewIds.toTimeCard, "set end to current time")
         // Called after the observer is attached, so its first duration (midnight to midnight) shows.
         timeViewModel.loadDuration()
+    }
+
+    private fun setUpTimeCard(cardId: Int, longPressLabel: String) {
+        val card = findViewById<MaterialCardView>(cardId)
+        card.setOnClickListener(this)
+        card.setOnLongClickListener(this)
+        // Only the spoken label changes; with no command given, the long click listener still runs.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            longPressLabel,
+            null
+        )
     }
 
     override fun onStart() {
